The ledger response treats `entries` as an optional key. A missing key decodes fine and falls back to the model's default. But a payload that sends the key with an explicit null, such as `"entries": null`, fails to decode. The non-nullable list serializer meets a null token where it expects a list. A server that writes null for an empty ledger instead of leaving the key out therefore breaks the whole response. An explicit null for `entries` should be accepted and treated exactly like a missing key. Encoding, the descriptor and every non-null input should behave as they do today.

Today `deserialize` loops over element indices. For index 0 it calls `decodeSerializableElement` with the list serializer unwrapped from `WalletLedgerResponse.childSerializers[0]`. For index 1 it calls `decodeNullableSerializableElement` with `ProfileListPaginationSerializer.INSTANCE`. After the switch it sets `1 << index` in `seen`, then hands `seen`, `entries` and `pagination` to the model's constructor. When the `entries` key is absent, `entries` stays null and bit 0 stays clear, and the model presumably fills in its default.

The gap is the explicit null. `decodeSerializableElement` has no null handling of its own. It goes straight into the list serializer, which begins a collection structure. In JSON, a `null` token there is a decoding error, so `{"entries": null, "pagination": {...}}` throws instead of producing a response. The file header already calls both elements optional, and the serialize side already leaves out an empty `entries`. A writer that puts null where this serializer would put nothing is a plausible peer, and rejecting it is out of step with how the element is treated everywhere else.

The pagination branch already shows the fix. `decodeNullableSerializableElement` is called there with a non-nullable serializer. The decoder first checks for a not-null mark, and on a null token it consumes the null and returns null without entering the element serializer. Reading `entries` through the same call gives me a null I can act on. I do not have to touch the serializer passed in, the descriptor's element list, or `childSerializers`.

I considered making slot 0 of `childSerializers` nullable, as slot 1 is, and decoding with that. It would change the element descriptor that `childSerializers` reports, and schema-driven formats or tooling may read that. The model field is also presumably non-nullable. Handing the constructor a null with bit 0 set would put a null into a list-typed field. So the descriptor stays as it is, and the null is handled in `deserialize` alone.

The key decision is what a null means for the presence mask. I want it to mean "absent". So `entries` becomes null and bit 0 is cleared, and the constructor gets the same arguments as when the key is missing and applies its default. To keep the generic `seen |= 1 << index` from setting the bit back, the null branch leaves the loop iteration with `continue`. That statement targets the enclosing `while`, not the switch. I name the bit with a small constant, `ENTRIES_BIT`, so the clear reads as what it is instead of a bare `~1`.

Repeated keys need a rule. The existing comment explains that the value read so far goes in as the previous value because an element can be met more than once. For a list serializer that previous value is merged into. I make null reset rather than be ignored. For `{"entries":[a], "entries":null}`, `entries` ends null and bit 0 is clear, which is "last occurrence wins" and matches how the non-null path replaces the local each time. For `{"entries":null, "entries":[a]}`, the first null leaves `entries` null. The second read then gets null as its previous value, yields `[a]`, and sets bit 0, so `seen` is 1.

Some example values. Input `{"pagination": {...}}` gives `seen = 2`, `entries = null` before and after. Input `{"entries": null, "pagination": {...}}` throws today from inside the list serializer. Under the new code the call returns null, the branch continues, and pagination then sets bit 1, so the constructor gets `(2, null, pagination)`, identical to the first input. Input `{"entries": []}` gives an empty list and `seen = 1` both before and after, because the nullable reader falls through to the same list serializer whenever the token is not null.

The read itself goes into a small private static helper, `decodeEntries`, next to `getDescriptor`. It keeps the switch readable and documents in one place why element 0 goes through the nullable reader while its serializer stays non-nullable. The helper is private, and no public name changes. The companion keeps returning `INSTANCE` as before.

`serialize` needs no change. The model's `entries` is presumably never null once built. A response decoded from a null `entries` then probably holds the default empty list, which the existing `areEqual` check leaves out on the way back unless defaults are encoded. The null input round-trips to an omitted key, the same as a missing one. Several comments go stale: the file header, the note above `childSerializers`, the note on the two locals in `deserialize`, and the `seen = 2` example. I extend each to cover the null case.

Edge cases worth noting. With `coerceInputValues` turned on, the JSON decoder may already skip a null for a non-nullable optional element before index 0 ever reaches the switch. The new branch is harmless there. Formats without a null token never return null from the nullable reader for a present list, so they see no difference. The `default` branch and its `unknownField` call stay untouched.

A test should decode `{"entries": null}` and `{"entries": null, "pagination": {...}}` and check that they equal decoding `{}` and `{"pagination": {...}}` respectively. It should check that `{"entries": []}` and a non-empty list decode exactly as before. Both orders of a repeated `entries` key with one null need a case, to pin the last-wins rule. Finally, re-encoding a response decoded from a null `entries` should leave the key out under default settings.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes WalletLedgerResponse by hand against a descriptor with two optional elements,
  * entries and pagination. deserialize gathers whichever keys arrive, marks each in a presence mask
- * and hands the mask with both values to the model's constructor. serialize drops entries when it
+ * and hands the mask with both values to the model's constructor. An explicit null for entries is
+ * read as if the key were absent: its bit stays clear, so the model's own default applies instead
+ * of the read failing inside the list serializer. serialize drops entries when it
  * equals an empty list and drops pagination when it is null, unless the format asks for defaults.
  * The entries serializer comes lazily from WalletLedgerResponse.childSerializers.
  */
@@ -29,6 +31,11 @@
      * built.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.elbevex.app.data.model.WalletLedgerResponse", INSTANCE, 2);
+    /**
+     * Presence bit of element 0. deserialize clears it again when entries arrives as an explicit
+     * null, so that case reaches the model exactly like a missing key.
+     */
+    private static final int ENTRIES_BIT = 1 << 0;
 
     static {
         descriptor.addElement("entries", true);
@@ -38,7 +45,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Slot 0 unwraps the model's lazily created list serializer, and slot 1 allows a null
-        // pagination object.
+        // pagination object. Slot 0 stays non-nullable even though deserialize tolerates an
+        // explicit null for entries, because that null never reaches the model as a value.
         return new KSerializer[]{(KSerializer) WalletLedgerResponse.childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(ProfileListPaginationSerializer.INSTANCE)};
     }
 
@@ -52,11 +60,21 @@
         return descriptor;
     }
 
+    /**
+     * Reads element 0 through the nullable element reader, so an explicit null arrives here as null
+     * instead of failing inside the list serializer. The list serializer passed in stays the
+     * non-nullable one, which keeps the descriptor and childSerializers as they are.
+     */
+    private static List decodeEntries(CompositeDecoder input, List previous) {
+        return (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) WalletLedgerResponse.childSerializers[0].getValue(), previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int seen = 0;
-        // Both stay null when their key is absent, and their bit in seen stays clear.
+        // Both stay null when their key is absent, and their bit in seen stays clear. entries also
+        // ends that way when its last occurrence carries an explicit null.
         List entries = null;
         ProfileListPagination pagination = null;
         while (true) {
@@ -68,7 +86,17 @@
                 case 0:
                     // The value decoded so far is passed as the previous value, since the decoder
                     // API takes one for an element that is met more than once.
-                    entries = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) WalletLedgerResponse.childSerializers[0].getValue(), entries);
+                    List decoded = decodeEntries(input, entries);
+                    if (decoded == null) {
+                        // An explicit null stands for a missing key: a list read earlier for a
+                        // repeated key is dropped and bit 0 is cleared, so the last occurrence
+                        // wins and the model falls back to its own default. continue skips the
+                        // marking below.
+                        entries = null;
+                        seen &= ~ENTRIES_BIT;
+                        continue;
+                    }
+                    entries = decoded;
                     break;
                 case 1:
                     pagination = (ProfileListPagination) input.decodeNullableSerializableElement(descriptor, 1, ProfileListPaginationSerializer.INSTANCE, pagination);
@@ -76,7 +104,8 @@
                 default:
                     SerializationErrors.unknownField(index);
             }
-            // For example, input with only pagination sets bit 1, giving seen = 2.
+            // For example, input with only pagination sets bit 1, giving seen = 2. Input with a null
+            // entries and a pagination also gives seen = 2, since the null never reaches this line.
             seen |= 1 << index;
         }
         input.endStructure(descriptor);
